The grid-span tests only ever exercise one situation: a portrait screen 360 dp wide at xxhdpi, with the layout manager always started at a span of 2. The helper that sizes the recycler has the 1080 px width and the starting span fixed inside it. Nothing checks that a wider screen gets more columns, that a larger starting span is brought down to what the width allows, or that turning adaptive columns off keeps any starting span other than 2. I want these covered, including a landscape screen, so that span regressions outside the one portrait case get caught.

The span test builds a fresh activity, puts a RecyclerView into it and attaches a ColumnGridLayoutManager either before or after the first layout. It then swaps the content out and back in and reads getSpanCount. The helper, spanCount, takes only a context and the attach-order flag. Two values are fixed inside it. The manager is always constructed with 2, and the wait for the first layout is hard-coded as recycler.getWidth() == 1080. That number is only right under the portrait qualifier on the one test that calls it.

Because of that, the whole test runs at one point. The screen is 1080 px, the preferred width is 360 px, and 1080 / 360 is exactly 3. The assertion of 3 passes whether the manager takes the nearest span or the floor. A width-driven span is only shown to be right at one width. The adaptive-off branch is checked with a starting span of 2 and nothing else. A manager that ignored its constructor argument and always fell back to 2 would still pass that check.

The helper's signature is the cause. Under any other qualifier, for example w640dp, the recycler would be 1920 px wide. idleUntil would then wait for 1080 forever, so a second screen size cannot be tested without copying the helper. The width the helper waits for has to come from the caller. The starting span should come from the caller as well, so the adaptive-off branch can show that whatever value was given survives.

I give spanCount two new int parameters, widthPx and initialSpan, placed before the boolean. The helper passes initialSpan to the ColumnGridLayoutManager constructor and waits for recycler.getWidth() == widthPx. It is a package-private static helper in a test class, and its only caller is the span test in this class. Changing its signature in place is simpler than adding an overload that keeps the old defaults. An overload would also hide the very numbers the test is about. Its javadoc and the comment on the wait both name 1080 px and span 2 as fixed facts, so I rewrite them. The wait comment keeps the 360 dp to 1080 px example but says the width now comes from the caller.

The adaptive-off context is the second thing in the way. At present it is built inline in the portrait test: an anonymous Resources that reports R.bool.adaptive_columns as false, wrapped in an anonymous ContextWrapper. A landscape test needs the same context, and copying two anonymous classes would be worse than moving them. I pull them into a static helper that takes the application context and returns the wrapped one. The construction stays exactly as it is: the same assets, display metrics and configuration, and the same getBoolean override. The explanatory comments move into the helper's javadoc. The Resources local is assigned once, so the inner ContextWrapper can still capture it.

In the portrait test, the existing assertions carry over with explicit arguments. The preferred width stays asserted as 360. spanCount(app, 1080, 2, true) and spanCount(app, 1080, 2, false) must still give 3. spanCount(fixed, 1080, 2, true) must still give 2. Those three are the same checks as today, only spelled out. I add two more. The first starts adaptive columns at 4 on the 1080 px screen and expects 3, which shows that a starting span above what the width allows is lowered, not kept. The second runs adaptive-off with a starting span of 4 and expects 4. That is the check that tells "keeps the constructor's span" apart from "keeps 2".

The new test runs under w640dp-h360dp-xxhdpi. 640 dp at xxhdpi is 1920 px. I first assert that the preferred grid width is still 360 px there. The existing test's comment ties it to 120 dp, and a 120 dp dimension at xxhdpi is 360 px whatever the orientation. If a landscape-specific value is ever added, this assertion fails first and says so plainly, instead of a span count failing for a reason that is hard to see.

Under the current helper, the landscape numbers are these. spanCount would wait for 1080 on a 1920 px recycler, so idleUntil would never be satisfied and the test would time out. Under the new helper, the wait finishes at 1920. 1920 / 360 is 5.33, so the expected span is 5. Rounding to nearest gives 5 and flooring also gives 5. The assertion therefore pins down behaviour without depending on which rounding the manager uses, which I don't want to assume from here. I check 5 both when the manager joins after layout and when it joins before, matching what the portrait test does for 3.

I also start the landscape manager at 4 with adaptive columns on and expect 5. In portrait the 4 came down to 3. Here it goes up to 5, so the pair shows that the starting span has no pull in either direction once adaptive columns are on.

For adaptive-off in landscape, I check a starting span of 2 attached after layout and a starting span of 4 attached before layout. Both must come back unchanged. Today adaptive-off is only checked on the after-layout path. The before-layout path goes through the manager's first layout with the flag already false. If the manager consulted the width on that path without checking the flag, this would catch it. Both checks use the same 1920 px wait, so the recycler is sized the same way as in the adaptive-on cases and the only difference is the boolean.

There are edge cases I chose not to add. A screen narrower than the preferred width would be one, such as w100dp at xxhdpi, where 300 / 360 is below one. Whether the manager clamps to 1 there, and how it rounds, is exactly what I can't state confidently from this file. A test asserting a guess would either pin accidental behaviour or fail for the wrong reason. The same goes for a width like 600 px, where nearest and floor disagree. I leave those until the rounding rule is something this test is meant to document.

The class header says the file tests "the span choice of ColumnGridLayoutManager". I extend that to mention that the choice is now tested at two screen widths and with different starting spans, so the summary stays accurate. Nothing else in the file changes. The dashboard, Glide and AudioItem tests are untouched, and no existing assertion is dropped or loosened. The three original span checks all remain with the same expected values.

The new code needs nothing beyond what the file already imports. Context, ContextWrapper, Resources, RuntimeEnvironment and Config are all in use, and the helper returns a plain Context. The landscape test declares throws Exception like its portrait sibling, because spanCount can throw InterruptedException. Each spanCount call builds its own activity, as before, so running more calls per test does not leave recycler state behind between assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of single parts: a dashboard's menu, action bar and page index, the span
- * choice of ColumnGridLayoutManager, the Glide decode format, and AudioItem's parcel round trip.
+ * choice of ColumnGridLayoutManager at two screen widths and with different starting spans, the
+ * Glide decode format, and AudioItem's parcel round trip.
  * Two DashboardActivity subclasses override the hooks that the dashboard tests need.
  */
 package com.mivorio.dev738650.app826877;
@@ -111,22 +112,23 @@
     }
 
     /**
-     * Attaches a 1080 px wide recycler with a manager of span 2, before or after its first layout,
-     * then detaches and reattaches it, which recalculates from the count already applied.
+     * Attaches a recycler that fills the screen, widthPx wide, with a manager constructed with
+     * initialSpan, before or after its first layout, then detaches and reattaches it, which
+     * recalculates from the count already applied.
      */
-    static int spanCount(Context context, boolean attachAfterLayout) throws InterruptedException {
+    static int spanCount(Context context, int widthPx, int initialSpan, boolean attachAfterLayout) throws InterruptedException {
         // A fresh empty activity hosts the recycler, so the recycler's width comes from the
         // screen.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(context);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, initialSpan);
         if (!attachAfterLayout) {
             recycler.setLayoutManager(manager);
         }
         activity.setContentView(recycler);
-        // 360 dp at xxhdpi is 1080 px; waiting for that width ensures the first layout has
-        // happened.
-        Host.idleUntil(() -> recycler.getWidth() == 1080);
+        // The caller passes the screen width in px (360 dp at xxhdpi is 1080 px); waiting for
+        // that width ensures the first layout has happened.
+        Host.idleUntil(() -> recycler.getWidth() == widthPx);
         if (attachAfterLayout) {
             // Attaching here checks that a manager which joins an already sized recycler still
             // computes its span.
@@ -135,6 +137,27 @@
         activity.setContentView(new View(context));
         activity.setContentView(recycler);
         return manager.getSpanCount();
+    }
+
+    /**
+     * Wraps app in a context whose resources have the same assets, metrics and configuration,
+     * except that adaptive_columns always reads as false. The one context is handed to both the
+     * manager and the recycler.
+     */
+    static Context adaptiveColumnsOff(Context app) {
+        Resources resources = app.getResources();
+        Resources adaptiveOff = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+            @Override
+            public boolean getBoolean(int id) {
+                return id != R.bool.adaptive_columns && super.getBoolean(id);
+            }
+        };
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return adaptiveOff;
+            }
+        };
     }
 
     @Test
@@ -145,27 +168,33 @@
         assertEquals(360, DisplayUtils.getPreferredGridWidth(app));
         // 1080 / 360 gives 3 columns, both when the manager joins after layout and when it joins
         // before.
-        assertEquals(3, spanCount(app, true));
-        assertEquals(3, spanCount(app, false));
-        Resources resources = app.getResources();
-        // Same assets, metrics and configuration, except that adaptive_columns always reads as
-        // false.
-        Resources adaptiveOff = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-            @Override
-            public boolean getBoolean(int id) {
-                return id != R.bool.adaptive_columns && super.getBoolean(id);
-            }
-        };
-        // A context whose only change is those resources, handed to both the manager and the
-        // recycler.
-        Context fixed = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return adaptiveOff;
-            }
-        };
-        // With adaptive columns off, the span passed to the constructor, 2, stays.
-        assertEquals(2, spanCount(fixed, true));
+        assertEquals(3, spanCount(app, 1080, 2, true));
+        assertEquals(3, spanCount(app, 1080, 2, false));
+        // A larger starting span is brought down to what the width allows.
+        assertEquals(3, spanCount(app, 1080, 4, true));
+        Context fixed = adaptiveColumnsOff(app);
+        // With adaptive columns off, the span passed to the constructor stays, whether 2 or 4.
+        assertEquals(2, spanCount(fixed, 1080, 2, true));
+        assertEquals(4, spanCount(fixed, 1080, 4, true));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void columnGridAddsColumnsOnAWiderScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The preferred width is expected to stay 120 dp, 360 px, in landscape as well.
+        assertEquals(360, DisplayUtils.getPreferredGridWidth(app));
+        // 640 dp at xxhdpi is 1920 px; 1920 / 360 is 5.33, so 5 columns, both when the manager
+        // joins after layout and when it joins before.
+        assertEquals(5, spanCount(app, 1920, 2, true));
+        assertEquals(5, spanCount(app, 1920, 2, false));
+        // Starting from 4, the count still comes from the width, here rising to 5.
+        assertEquals(5, spanCount(app, 1920, 4, true));
+        Context fixed = adaptiveColumnsOff(app);
+        // With adaptive columns off, the constructor's span stays on the wider screen too, on
+        // both attach paths.
+        assertEquals(2, spanCount(fixed, 1920, 2, true));
+        assertEquals(4, spanCount(fixed, 1920, 4, false));
     }
 
     @Test
